The teachers list trusts its data and timing too much. A tap landing just after the list is replaced can crash or report the wrong teacher, a null entry in the list breaks its row, and a teacher without a URL is still reported to the click listener.

Taps with no current teacher, no URL or no listener should be ignored with a warning in the log saying why. Null entries should be left out of the rows, also with a warning. The adapter should hold its own snapshot, so later changes to a supplied list need another setTeachers call.

The tap handler does everything in one expression: it takes the layout position, indexes the teachers list with it, reads the URL and hands that to the listener. Each step can fail on its own, and none of the failures is handled. Since the data is course content that probably comes from a server response, an incomplete entry is something the adapter should survive.

The most interesting failure is the position. The layout position describes where the row was at the last layout pass, while setTeachers replaces the list at once and only then asks for a rebind. Between that call and the next layout, a row still on screen carries a position from the old list but looks it up in the new one. A click is delivered through the message queue, so it can arrive in exactly that gap.

Take a list of three teachers replaced by a list of one, with a tap on the third row before layout runs. Today the handler evaluates teachers.get(2) on a list of size one and throws an IndexOutOfBoundsException. If the new list also has three entries, nothing throws, but the listener receives the URL of a teacher the user did not tap, which is worse because it goes unnoticed.

RecyclerView already offers the right question to ask. getAdapterPosition returns NO_POSITION once notifyDataSetChanged has been called and until the new layout is done, and also for a removed row. With it, the tap in the example yields NO_POSITION, a warning is logged and the listener is not called. Clamping or range-checking the layout position would stop the exception but still let the same-size case report the wrong teacher, so I don't want that.

The second gap is the content of the list. setTeachers keeps whatever reference it is given, and the item count is simply the size of that list, so a null entry is counted as a row. Tapping it would call getUrl on null, and binding such a row presumably reads from the entry too, so the screen would probably fail before anyone taps. A row with no teacher has nothing to show, so leaving it out is better than drawing an empty one.

Leaving entries out means building a new list, because removing them from the given one would alter the caller's data. The course introduction fragment passes a list taken directly from its response entity, and that entity should stay as it was received. The copy has a second benefit: nobody can shrink the list behind the adapter without a notification, so an adapter position that is not NO_POSITION remains a valid index in the tap handler. The price is that changing the supplied list afterwards no longer affects the adapter; such a caller has to call setTeachers again, and the method comment has to say so instead of promising to keep the reference.

As an example, a list holding teacher A, null and teacher B gives three rows today. With the copy it gives two rows, A at position 0 and B at position 1, plus a warning that 1 of 3 teachers was left out. A null list must keep its present meaning of zero rows, so the filter returns null for null and does not treat it as an error. Order and the remaining entry objects are untouched.

The third gap is the URL. A teacher without one is still a legitimate row, since the avatar and name are worth showing, but today a tap passes null or an empty string on to the listener, which probably tries to open it. I check for both with TextUtils.isEmpty and stop there. Making such rows unclickable during binding is an alternative, but recycled rows would then need the state restored every time, and the tap would leave no explanation. The warning gives the position and not the name, which is enough to find the entry.

The listener itself can also be missing, because nothing in the handler guarantees that it is set. Throwing from the constructor could hurt code that sets it later, so I treat it like the other cases: a warning and no call. The course introduction fragment supplies a real listener, so for it a tap on a teacher with a URL still delivers that same URL.

The texts differ on purpose, so that a log line tells a stale row from a missing URL or a missing listener. The contract of onTeacherClick becomes stricter, and I want that written on the interface: the URL is never null or empty. The class comment also has to speak of the adapter position.

A test should host the adapter in a RecyclerView, since the adapter position has no meaning without one. It should pin down that a click after setTeachers but before layout reaches no listener, that the same click after layout delivers the new URL, that null and empty URLs are not reported, that A, null, B counts as two items, and that adding to the supplied list afterwards leaves the count alone.

@@ -1,12 +1,15 @@
 /*
  * Lists teachers as rows showing an avatar and a name, and reports a tapped teacher's URL to an
  * OnTeacherClickListener. setTeachers swaps the backing list and rebinds every row.
- * onCreateViewHolder delegates to buildViewHolder, and each ViewHolder maps its layout position
- * back into the list to find the URL.
+ * onCreateViewHolder delegates to buildViewHolder, and each ViewHolder maps its adapter position
+ * back into the list to find the URL. Null entries are left out of the rows, and a tap without a
+ * current teacher, a URL or a listener is logged and ignored.
  */
 package com.tortavex.xue.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 import com.tortavex.xue.presenter.manager.ImageLoader;
 import com.tortavex.xue.presenter.manager.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -54,9 +58,26 @@
 
         @Override
         public void onClick(View v) {
-            // The layout position indexes teachers directly, because the adapter has no header or
-            // footer rows.
-            clickListener.onTeacherClick(teachers.get(getLayoutPosition()).getUrl());
+            // The adapter position indexes teachers directly, because the adapter has no header or
+            // footer rows. It is NO_POSITION for a removed row and between setTeachers and the
+            // next layout, when the layout position would still refer to the previous list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring tap: the row has no current teacher");
+                return;
+            }
+
+            String url = teachers.get(position).getUrl();
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "Ignoring tap: the teacher at position " + position + " has no URL");
+                return;
+            }
+
+            if (clickListener == null) {
+                Log.w(TAG, "Ignoring tap: no OnTeacherClickListener is set");
+                return;
+            }
+            clickListener.onTeacherClick(url);
         }
     }
 
@@ -85,14 +106,39 @@
     }
 
     /**
-     * The list reference is kept as given and every row is rebound.
+     * The list is copied without its null entries and every row is rebound. Later changes to the
+     * given list have no effect until it is passed in again. A null list means zero rows.
      */
     public void setTeachers(List<ProductDetailBean_.ResEntity.ListEntity.ListInfoEntity> teachers) {
-        this.teachers = teachers;
+        this.teachers = copyWithoutNulls(teachers);
         this.notifyDataSetChanged();
     }
 
+    private List<ProductDetailBean_.ResEntity.ListEntity.ListInfoEntity> copyWithoutNulls(
+            List<ProductDetailBean_.ResEntity.ListEntity.ListInfoEntity> source) {
+        if (source == null) {
+            return null;
+        }
+
+        List<ProductDetailBean_.ResEntity.ListEntity.ListInfoEntity> copy =
+                new ArrayList<ProductDetailBean_.ResEntity.ListEntity.ListInfoEntity>(source.size());
+        for (ProductDetailBean_.ResEntity.ListEntity.ListInfoEntity teacher : source) {
+            if (teacher != null) {
+                copy.add(teacher);
+            }
+        }
+
+        int missing = source.size() - copy.size();
+        if (missing > 0) {
+            Log.w(TAG, "Left out " + missing + " of " + source.size() + " teachers: null entry");
+        }
+        return copy;
+    }
+
     public interface OnTeacherClickListener {
+        /**
+         * @param url the URL of the tapped teacher, never null or empty
+         */
         public void onTeacherClick(String url);
     }
 }
